Occupancy rows can show content that does not belong to the item being bound. If the occupancy type matches none of the known values, the title keeps the label from whatever item the view showed before, or reads "占用(null)" on a fresh view. If the workspace content yields no occupancy info, the row keeps the previous item's title, time and remark. If the day or start time is missing, a string containing "null" goes to the interval calculation. Each bind should render the current item only: no label for an unknown type, and an empty row when there is nothing to show.

setInfo turns the item's workspace content into an OccupancyInfo and then fills three text views. The type label is held in a private field, `type`, and the field is written only inside the if/else-if chain that compares the type with the seven enum values. No branch handles a value outside that set, so the field keeps its old content. A list view is recycled, so that old content is the label of whichever item this view showed last. On a view that has never matched a type, the field is null, and the concatenation produces "占用(null)".

The comparison has a second weakness. It is `mType==...getValue()` with `mType` an Integer. If getValue returns an Integer as well, that compares references, and it only works because small values are probably cached. If getValue returns an int, a null type from the JSON unboxes and throws a NullPointerException. I need one way to compare that is correct in both cases. I will check for null first and then compare `mType.intValue()` with the enum value. That compiles and compares by value whether getValue returns int or Integer.

I will move the mapping into a small private method that returns the label and falls back to itemType[0] for a null or unknown type. The empty string at index 0 is never used today, so it can serve as the "no label" entry. The label becomes a local in setInfo, and the field goes away, so no state is carried from one bind to the next. The field is private, so nothing outside the class depends on it. The Javadoc on itemType, which says index 0 is never picked, becomes false and has to be reworded.

The title must not read "占用()" when there is no label. When the label is empty the title will be just "占用". Otherwise it stays "占用(" + label + ")", so "占用(会议)" for a meeting is unchanged.

The second path to stale content is the outer `if (mOccupancyInfo != null)`. It has no else branch. When the content parses to null, for example null or empty content, nothing is written, and the recycled row still shows the last item's title, interval and remark. Malformed JSON is worse, because Gson throws a JsonSyntaxException out of setInfo and probably takes the list down. I will catch that exception around the parse and log it the way the time block already logs errors, through PTLog.e and printStackTrace. A failed parse is then treated the same as a null result. That needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses. The null case gets an else branch that calls a clearing method. The method sets all three views to empty text and checks each view for null, because the time and remark views are already checked that way in this method. An empty remark is deliberate here. The "暂无" placeholder describes an occupancy with no description, while this case has no occupancy to describe.

The third issue is the interval. The code builds `occupyDay + " " + occupyStartTime` without checking either part, so a missing day produces something like "null 09:00". TimeUtil probably either throws on it, which is caught and logged, or returns a meaningless interval that is then shown. I will call getInterval only when both parts are non-empty. Otherwise timeInterval stays null, and the existing fallback writes an empty string. While I am in that catch block, `e.getMessage().toString()` throws a NullPointerException from inside the handler when an exception has no message, which defeats the catch. I will use String.valueOf(e.getMessage()) there and in the new parse handler.

I considered resetting `type` to null at the start of setInfo and keeping the chain inline. That only changes the stale label into "占用(null)" and leaves the reference comparison in place. I also considered showing itemType[7] ("其他") for unknown values, but that claims something about the data that the data does not say. A bare "占用" is honest and still tells the user the slot is blocked.

Here is a concrete case. A view first shows a meeting, then is rebound to an occupancy with type 99. Today the first bind stores "会议" in the field, the second matches nothing, and the title reads "占用(会议)". After the change the second bind gets itemType[0], and the title reads "占用". A fresh view bound to type 99 reads "占用(null)" today and "占用" after the change. An item whose content is "{" crashes setInfo today. After the change it logs the parse error and shows an empty title, time and remark.

A second case is an occupancy with occupyDay "2020-05-01" and a null start time. Today "2020-05-01 null" goes to getInterval. After the change getInterval is not called, and the time view gets "". With both parts present, the call and its result are unchanged.

What stays the same: the remark logic and its "暂无" placeholder for an empty description, the null checks on mTvTime and mTvRemark, the order in which the enum values are tested, and the labels themselves. The file header should also mention that an item without usable occupancy info clears the row, because a reader of setInfo's summary would otherwise not expect the empty row.

Tests should pin down these behaviours. Binding a known type after an unknown one, and the reverse, gives the right title each time with no carry-over. A null type gives "占用" without throwing. Null content and malformed content both leave all three views empty after a populated bind. A missing day or start time leaves the time view empty. The meeting title stays "占用(会议)".

@@ -1,7 +1,8 @@
 /*
  * Fills one occupancy row, that is, time blocked out rather than booked. setInfo parses the item's
  * workspace JSON into an OccupancyInfo and maps its numeric type to a label from itemType. It then
- * fills the title, the time interval to the occupancy start, and the remark. onFinishInflate binds
+ * fills the title, the time interval to the occupancy start, and the remark. When the content gives
+ * no usable OccupancyInfo, all three views are cleared instead. onFinishInflate binds
  * the three text views and must run first.
  */
 package com.health.rehabair.doctor.view;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.health.rehabair.doctor.R;
 import com.health.rehabair.doctor.item.AppointPlanInfoItem;
 import com.health.rehabair.doctor.utils.PTLog;
@@ -27,15 +29,10 @@
 
     private String bookDay, bookStartTime, bookEndTime, actualStartTime, actualEndTime;
     /**
-     * Labels indexed by the branch in setInfo. Only indexes 1 to 7 are chosen, and index 0 is
-     * never picked.
+     * Labels indexed by getTypeLabel. Indexes 1 to 7 map to the seven occupancy types, and the
+     * empty index 0 stands for a missing or unknown type.
      */
     String[] itemType=new String[]{"","调休","年假","外出","培训","文案","会议","其他"};
-    /**
-     * Assigned only when a type matches. If it matches none of the seven enum values, the title
-     * shows the previous call's label, or null on a fresh view.
-     */
-    private String type;
 
     public MainListOccupyFinishItemView(Context context) {
         super(context);
@@ -57,30 +54,25 @@
         AppointPlanInfoItem mAppointPlanInfoItem = node;
         WorkspaceInfo mWorkspaceInfo = mAppointPlanInfoItem.mWorkspaceInfo;
         Gson gson = new Gson();
-        OccupancyInfo mOccupancyInfo = gson
-                .fromJson(mWorkspaceInfo.getContent(), OccupancyInfo.class);
+        OccupancyInfo mOccupancyInfo = null;
+        try {
+            mOccupancyInfo = gson
+                    .fromJson(mWorkspaceInfo.getContent(), OccupancyInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Unparsable content is treated like missing content: the row is cleared below.
+            PTLog.e("解析占用信息", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
         if (mOccupancyInfo != null) {
             //停耗类型
-            Integer mType= mOccupancyInfo.getType();
-            // Checks the enum values in turn and uses the first match to pick the label.
-            if (mType==BizConsts.OccupancyTypeEnum.REST.getValue()) {
-                type=itemType[1];
-            } else if (mType==BizConsts.OccupancyTypeEnum.VACATION.getValue()) {
-                type=itemType[2];
-            }else if (mType==BizConsts.OccupancyTypeEnum.OUTING.getValue()) {
-                type=itemType[3];
-            }else if (mType==BizConsts.OccupancyTypeEnum.TRAINED.getValue()) {
-                type=itemType[4];
-            }else if (mType==BizConsts.OccupancyTypeEnum.DOCUMENT.getValue()) {
-                type=itemType[5];
-            }else if (mType==BizConsts.OccupancyTypeEnum.MEETING.getValue()) {
-                type=itemType[6];
-            }else if (mType==BizConsts.OccupancyTypeEnum.OTHER.getValue()) {
-                type=itemType[7];
+            String type = getTypeLabel(mOccupancyInfo.getType());
+
+            // For example, the meeting type gives "占用(会议)"; an unknown type gives just "占用".
+            if (TextUtils.isEmpty(type)) {
+                mTvServiceName.setText("占用");
+            } else {
+                mTvServiceName.setText("占用("+type+")");
             }
-
-            // For example, the meeting type gives "占用(会议)".
-            mTvServiceName.setText("占用("+type+")");
 
             //时间
             String  occupyDay=mOccupancyInfo.getOccupyDay();
@@ -89,13 +81,15 @@
             if (null != mTvTime) {
                 // 获取时间间隔
                 String timeInterval = null;
-                try {
-                    // Day and start time joined by a space are passed to TimeUtil. On an exception
-                    // the error is logged and the label is cleared.
-                    timeInterval = TimeUtil.getInterval(occupyDay + " " + occupyStartTime);
-                } catch (Exception e) {
-                    PTLog.e("获取时间间隔", e.getMessage().toString());
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(occupyDay) && !TextUtils.isEmpty(occupyStartTime)) {
+                    try {
+                        // Day and start time joined by a space are passed to TimeUtil. If either
+                        // is missing, or on an exception, the label is cleared.
+                        timeInterval = TimeUtil.getInterval(occupyDay + " " + occupyStartTime);
+                    } catch (Exception e) {
+                        PTLog.e("获取时间间隔", String.valueOf(e.getMessage()));
+                        e.printStackTrace();
+                    }
                 }
                 if (!TextUtils.isEmpty(timeInterval)) {
                     mTvTime.setText(timeInterval);
@@ -115,6 +109,52 @@
                     mTvRemark.setText("暂无");
                 }
             }
+        } else {
+            // No usable occupancy info: clear what a previous item may have left in this row.
+            clearInfo();
+        }
+    }
+
+    /**
+     * Maps the occupancy type to its label in itemType, checking the enum values in turn and using
+     * the first match. Values are compared by value; a null or unknown type gives the empty label
+     * at index 0.
+     */
+    private String getTypeLabel(Integer mType) {
+        if (mType == null) {
+            return itemType[0];
+        }
+        int value = mType.intValue();
+        if (value == BizConsts.OccupancyTypeEnum.REST.getValue()) {
+            return itemType[1];
+        } else if (value == BizConsts.OccupancyTypeEnum.VACATION.getValue()) {
+            return itemType[2];
+        } else if (value == BizConsts.OccupancyTypeEnum.OUTING.getValue()) {
+            return itemType[3];
+        } else if (value == BizConsts.OccupancyTypeEnum.TRAINED.getValue()) {
+            return itemType[4];
+        } else if (value == BizConsts.OccupancyTypeEnum.DOCUMENT.getValue()) {
+            return itemType[5];
+        } else if (value == BizConsts.OccupancyTypeEnum.MEETING.getValue()) {
+            return itemType[6];
+        } else if (value == BizConsts.OccupancyTypeEnum.OTHER.getValue()) {
+            return itemType[7];
+        }
+        return itemType[0];
+    }
+
+    /**
+     * Empties the title, time and remark so a reused view shows nothing of an earlier item.
+     */
+    private void clearInfo() {
+        if (null != mTvServiceName) {
+            mTvServiceName.setText("");
+        }
+        if (null != mTvTime) {
+            mTvTime.setText("");
+        }
+        if (null != mTvRemark) {
+            mTvRemark.setText("");
         }
     }
 }
